The extender gate re-evaluates itself on every neighbour update it receives. Today every state write it makes also notifies all of its neighbours: when a hold starts, when the side signal changes, and when input returns during a hold. None of those changes the output level. On builds with noisy side inputs or busy clocks, this sets off neighbour-update cascades that achieve nothing. The gate should notify the block it powers only when its output actually changes. Clients must still receive every state change, because they tint the block by its delay.

The input-change handler, method_9998, samples the rear input and the two side signals and then takes one of three branches. A rising edge sets POWERED and clears HOLDING. A falling edge clears POWERED and either starts a hold or switches off. A bare side-signal change refreshes DELAY and, during a hold, reschedules the tick. Every branch writes with world.method_8652(pos, updated, 3). The rising-edge branch and the no-delay falling branch also call this.method_9997 afterwards. The scheduled tick, method_9588, does the same with flag 3 plus method_9997 in both of its branches.

Flag 3 combines two things. It notifies neighbours, so all six surrounding blocks get a neighbour update, and it sends the new state to clients. The gate's comparison and output methods show it emits only toward its facing side, through method_9524 and method_9603. The neighbours at the back and sides therefore cannot observe any of these property changes through redstone. Only the block in front can. That block is probably exactly what the inherited method_9997 updates, following the file's own comment that neighbours are updated after the write so they read the new output. So when the output changes, the gate pays twice: once for the six-way notification from the flag and again for method_9997. When the output does not change, it still pays for the six-way notification.

Several writes never change the output, which isOutputting computes as POWERED or HOLDING, XOR FLIPPED. Take a falling edge with a nonzero side delay. POWERED goes from true to false and HOLDING from false to true, so the OR is true before and after, and the output level is identical whether or not the gate is flipped. The DELAY-only branch changes a property that isOutputting never reads. A rising edge that arrives during a hold moves POWERED to true and HOLDING to false, so the output again stays put. Yet that branch calls method_9997 on top of the flag-3 write. The recovery branch of the scheduled tick has the same shape: HOLDING hands over to POWERED with the output unchanged, and it still notifies everything. The off branch of the tick, like the no-delay falling branch, always changes the output.

method_9998 runs on every neighbour update the gate receives. The side inputs in particular are meant to be fed by variable-strength signals, so the DELAY-only branch can fire often. Each useless six-way notification wakes up adjacent redstone dust, other gates and pistons. They recompute their own power and may in turn notify their neighbours, so the waste multiplies outward.

My fix is to route every write through one small private helper. It writes the new state with flag 2, so clients still receive it, and compares isOutputting of the old and new states. It calls method_9997 only when the two differ. Flag 2 matters because a client reads DELAY to tint the block, so DELAY changes must still be synced even though no neighbour cares about them. Shape updates still run under flag 2, so observers next to the gate keep seeing its state changes as before.

I considered patching each branch by hand instead: dropping method_9997 in the recovery branch, switching the DELAY branch to flag 2, and so on. That spreads the same reasoning over six call sites and makes it easy to get one wrong, especially the FLIPPED interaction. With the comparison inside the helper, each branch states only which properties it sets, and the helper decides whether anything downstream needs to know. Because isOutputting already contains the XOR with FLIPPED, the flipped cases come out correctly without extra code.

I also thought about skipping the write when nothing but DELAY changed. DELAY has to be stored anyway: the side-change check reads it, and the client reads it for the tint. So the write stays, and only the notification goes.

Here is a concrete case. Take an unflipped gate with the rear input on, a side signal of 7, and the input now dropping. Today the falling branch writes POWERED false, HOLDING true and DELAY 7 with flag 3. All six neighbours get an update, the output stays 15, and a tick is scheduled 70 ticks out. Afterwards, the same state is written with flag 2, isOutputting is true before and after, and no neighbour is touched. The tick is still cleared and rescheduled at 70 ticks, exactly as before.

Now suppose the side signal moves from 7 to 9 during that hold. Today the DELAY branch writes with flag 3 and reschedules the tick to 90. Afterwards it writes with flag 2, the helper sees the same output, and the tick is rescheduled to 90 as before.

The cases that really change output still behave as before from the point of view of the block in front. Take an idle, unflipped gate whose input rises: isOutputting goes from false to true, so method_9997 runs right after the write. The no-delay falling edge goes from true to false and triggers it too. The off branch of the tick always flips the output, in either FLIPPED mode, so it triggers it. The only neighbour updates that disappear are the redundant flag-1 ones and the method_9997 calls that followed writes with no output change.

The toggle handler, method_55766, also writes with flag 3 and calls method_9997. It runs once per player click, not on every neighbour update, so it is not part of the hot path and I leave it alone. The placement path in method_9605 returns a state rather than writing one, so it is unaffected. Several comments become false or misleading and need mending: the header line claiming every write is followed by a neighbour update, and the comment in the rising branch about neighbours reading the new output. I add short notes in the hold, DELAY and recovery branches saying why no update is sent there.

One edge case is worth checking. Could POWERED and HOLDING both be true before a falling edge? Then the falling branch would not leave the output unchanged. In these lines, the rising edge and the tick recovery both clear HOLDING whenever they set POWERED, and placement starts with HOLDING false, so that combination should not occur. Even if it did, the helper compares actual output levels rather than assuming, so it would still notify correctly. Another case is a stale tick reaching method_9588 after a rising edge cleared HOLDING. It returns before any write, as today.

A test should place a gate with a block in front that records neighbour updates, plus a second recorder beside the gate. It should then check four things. Starting a hold, changing the side strength during a hold, and input returning during a hold must each leave both recorders untouched, while the client-visible DELAY still changes. A rising edge on an idle gate, a no-delay falling edge, and the end of a hold must each update the front recorder once per output change. The same sequence with FLIPPED set must give the inverted output levels at the same moments. Output strengths of 15 and 0 and hold lengths of DELAY times 10 ticks must stay exactly as they are now.

@@ -3,8 +3,9 @@
  * output for a while after the rear input drops. Every input change runs through method_9998,
  * which samples the input and the two side signals and rewrites POWERED, HOLDING and DELAY in the
  * block state. A hold ends with a scheduled tick in method_9588. The output sides read only those
- * properties plus FLIPPED, so all state lives in the block state and each write is followed by a
- * neighbour update.
+ * properties plus FLIPPED, so all state lives in the block state. Each write reaches clients, but
+ * the block in front gets a neighbour update only when the output level actually changes, since
+ * this runs on every neighbour update the gate receives.
  */
 package net.quaremex.powered.content.block.custom;
 
@@ -108,14 +109,16 @@
         // false and does nothing.
         if (nowPowered && !state.method_11654(POWERED)) {
             updated = updated.method_11657(POWERED, true).method_11657(HOLDING, false);
-            world.method_8652(pos, updated, 3);
-            // Neighbours are updated after the write so they read the new output.
-            this.method_9997(world, pos, updated);
+            // Input returning during a hold keeps the output where it was; otherwise the block in
+            // front is updated after the write so it reads the new output.
+            applyState(world, pos, state, updated);
         } else if (!nowPowered && state.method_11654(POWERED)) {
             updated = updated.method_11657(POWERED, false);
             if (nowDelay > 0) {
                 updated = updated.method_11657(HOLDING, true);
-                world.method_8652(pos, updated, 3);
+                // HOLDING takes over from POWERED, so the output level stays the same and the
+                // write only has to reach clients.
+                applyState(world, pos, state, updated);
                 // The hold lasts the side signal times 10 ticks. For example, side power 7 holds
                 // for 70 ticks, and side power 15 holds for 150. A tick left from an earlier hold
                 // is dropped first, so it cannot end this one early.
@@ -123,11 +126,12 @@
                 world.method_39279(pos, this, nowDelay * 10);
             } else {
                 updated = updated.method_11657(HOLDING, false);
-                world.method_8652(pos, updated, 3);
-                this.method_9997(world, pos, updated);
+                applyState(world, pos, state, updated);
             }
         } else if (nowDelay != state.method_11654(DELAY)) {
-            world.method_8652(pos, updated, 3);
+            // DELAY feeds only the hold length and the client tint, never the output, so no
+            // neighbour is updated for it.
+            applyState(world, pos, state, updated);
             if (wasHolding) {
                 // If the side signal changes during a hold, the pending tick is replaced by one
                 // with the new length.
@@ -146,14 +150,14 @@
         }
         if (this.method_9990(world, pos, state)) {
             class_2680 recovered = state.method_11657(POWERED, true).method_11657(HOLDING, false);
-            world.method_8652(pos, recovered, 3);
-            this.method_9997(world, pos, recovered);
+            // POWERED takes over from HOLDING, so the output level stays the same and the block
+            // in front is left alone.
+            applyState(world, pos, state, recovered);
         } else {
             // POWERED was already cleared on the falling edge, so clearing HOLDING ends the
             // output, or starts it when FLIPPED is set.
             class_2680 off = state.method_11657(HOLDING, false);
-            world.method_8652(pos, off, 3);
-            this.method_9997(world, pos, off);
+            applyState(world, pos, state, off);
         }
     }
 
@@ -192,6 +196,19 @@
         // The strong output equals the weak one, so the signal also powers through the block in
         // front.
         return method_9524(state, world, pos, direction);
+    }
+
+    /**
+     * Writes a new gate state. Clients always receive it, since they read DELAY, but the block in
+     * front is updated only when the output level differs between the two states.
+     */
+    private void applyState(class_1937 world, class_2338 pos, class_2680 before, class_2680 after) {
+        // Flag 2 syncs clients without notifying all six neighbours; the output only reaches the
+        // facing side, which method_9997 updates after the write so it reads the new output.
+        world.method_8652(pos, after, 2);
+        if (isOutputting(before) != isOutputting(after)) {
+            this.method_9997(world, pos, after);
+        }
     }
 
     /** Powered or holding, inverted when flipped. */
